The shop list asks the server for page 1 with a page size of 50 and never for anything further. A user with more than 50 shops cannot see the rest, gets no hint that any are missing, and in select mode cannot pick them. Scrolling down to the end of the list should bring in the following shops below the ones already there, and keep doing so until the server has no more. Someone with few shops should still cause a single request, and a failed later load must leave the shops already on screen in place.

Right now `init` posts a single request with `page` fixed at "1" and `pageSize` fixed at "50", and `onSuccess` hands `response.data` directly to `show`. The comment above the call admits the consequence: nothing asks for more pages, so at most 50 shops are listed. The request already speaks in pages, so what is missing is on the client: something that notices the end of the list, a memory of which page came last, and a place to gather results.

Raising `pageSize` would be the smallest change, but it only moves the limit, makes the first load heavier for everyone, and relies on the server accepting a larger number. Fetching every page in a loop at start would delay the screen for shops the user may never look at. Loading the next page when the list reaches its end keeps the first request exactly as it is and costs extra only when somebody scrolls that far.

I attach the scroll listener in `init` and not in `initList`. `NewAddShopActivity` also calls `initList` and `show`, with a list it gets in its own way, so paging against `WebAPI.GETMYSHOPS` has no business in the shared helper. Both helpers keep their signatures and behaviour, and `start` is not involved, so `MarketActicity` launches the screen in select mode as before. The shops that arrive later go through the same adapter, which was built with the `isSelect` value, so they should be selectable like the first ones.

The request moves into `loadShops`, which takes the page number. The listener calls it with `page + 1` only when the scroll was downwards, the last page was full, no request is running, and the list cannot scroll any further down. The downward check matters because a RecyclerView also reports a scroll of zero after a layout, and that must not trigger a load. The running check matters because several scroll events can arrive at the bottom before the answer does, and each would otherwise ask for the same page.

Results are collected in a `shops` list owned by the activity, and the whole of it is passed to `show` each time. Passing only the new `response.data` would replace the earlier rows, and on an empty later page it would bring up the empty view over a list that has content. I prefer a list of my own to appending to the one from the response, since I then assume nothing about whether that one can be modified. A null `data` adds nothing and ends the paging; on the first page it leaves `shops` empty, for which the empty view is still the right outcome.

Take a user with 120 shops. Today the one request returns 50 and the other 70 are never fetched. With the change, page 1 gives 50, page 2 brings the list to 100, and page 3 returns 20, which is below `PAGE_SIZE`, so `hasMore` becomes false at 120. A user with 12 shops gets one request and 12 rows both before and after. With exactly 100 shops, a third request comes back empty and the list stays at 100; that one spare call is the price of having no total to compare with.

`page` advances only in `onSuccess`. If page 2 fails, `onError` or `onFail` clears the loading state and shows its toast as today, the 50 rows stay, and scrolling down to the end again retries page 2. The loading indicator now also appears for later pages. One point still has to be checked against the server: it must honour `page` beyond 1, because if it returned the same full page every time, the list would keep repeating itself.

A test should pin down that opening the screen sends page "1" with size "50", that a short first page leads to no second request, and that reaching the end after a full page sends page "2" once and appends its rows. It should also cover a failed second page leaving the first 50 rows in place and being retried with the same page number.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's shops from the server and supplies the list pieces that other screens
  * in this package reuse: initList, show and ShopAdapter. init builds the list with initList, then
- * posts one request for the first page of up to 50 shops. Every callback ends the loading state.
+ * requests the first page of up to 50 shops. Scrolling to the end of the list requests the next
+ * page as long as the last one was full. Every callback ends the loading state.
  * On success the data goes to show, which fills the adapter and shows or hides the empty view. The
  * isSelect flag is fixed when the adapter is built, and it decides whether tapping a row returns
  * the shop to the caller or opens its details.
@@ -29,6 +30,7 @@
 import com.veldador.sxyx.net.HttpManager;
 import com.veldador.sxyx.net.WebAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,15 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static final int PAGE_SIZE = 50;
+
     private ShopAdapter adapter;
+    /** Every shop loaded so far, in page order. */
+    private final List<MyShopResponse.MyShopInfo> shops = new ArrayList<>();
+    /** The last page that was loaded successfully, 0 before the first one. */
+    private int page;
+    private boolean hasMore;
+    private boolean isLoading;
 
     @Override
     protected int getLayout() {
@@ -59,13 +69,32 @@
         // A missing extra reads as false, so a plain launch opens shop details instead of
         // returning a result.
         adapter = initList(this, "我的店铺", getIntent().getBooleanExtra("isSelect", false));
+        // Paging is attached here and not in initList, because other screens reuse initList for
+        // lists that do not come from this request.
+        RecyclerView rv_list = findViewById(R.id.rv_list);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call only follows a layout, which must not load anything.
+                if (dy > 0 && hasMore && !isLoading && !recyclerView.canScrollVertically(1)) {
+                    loadShops(page + 1);
+                }
+            }
+        });
+        loadShops(1);
+    }
+
+    /**
+     * Requests one page and appends its shops to the list. page only advances on success, so a
+     * failed page is requested again the next time the user scrolls to the end.
+     */
+    private void loadShops(final int requestPage) {
+        isLoading = true;
         loading(true);
-        // Only page 1 with pageSize 50 is requested, and nothing asks for more pages, so at most
-        // 50 shops are listed.
         HttpManager.post().url(WebAPI.GETMYSHOPS)
                 .addParams("mess", "")
-                .addParams("page", "1")
-                .addParams("pageSize", "50")
+                .addParams("page", String.valueOf(requestPage))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("userCenterToken", UserInfoCache.getInstance().getUserInfo().userCenterToken)
                 .execute(new HttpManager.ResponseCallback<MyShopResponse>() {
                     @Override
@@ -73,18 +102,27 @@
                         // loading(false) is called first in all three callbacks so the indicator
                         // clears on success, server error and network failure alike.
                         loading(false);
-                        show(MyShopActivity.this, adapter, response.data);
+                        isLoading = false;
+                        page = requestPage;
+                        // A page that is not full is the last one.
+                        hasMore = response.data != null && response.data.size() >= PAGE_SIZE;
+                        if (response.data != null) {
+                            shops.addAll(response.data);
+                        }
+                        show(MyShopActivity.this, adapter, shops);
                     }
 
                     @Override
                     public void onError(String msg) {
                         loading(false);
+                        isLoading = false;
                         ToastUtil.getInstance().show(msg);
                     }
 
                     @Override
                     public void onFail() {
                         loading(false);
+                        isLoading = false;
                         ToastUtil.getInstance().showNetError();
                     }
                 });
